Building item views can fail halfway, and the strip is left broken when it does. A relayout clears the views on display before it has any replacements, so one failing item leaves the strip empty or half filled, and the error is only printed. A start beyond the last item also blanks the strip. Adding data has the same weakness: some items are already in the list when the exception reaches the caller, so a retry duplicates them. A relayout whose views cannot be built, or that starts past the end, should leave the current window alone. A failed add should leave data and views unchanged.

The adapter does two jobs that change what is on the strip: `addData` grows the list and creates views while there is room under the cap, and `layoutItems` rebuilds the window from a new start. Both mix creating a view with attaching it, one item at a time, through `addItemView`. That interleaving is the cause of the trouble, because `createView` belongs to the subclass, and anything it throws arrives when half of the work is already done.

The rebuild is the worse case. `layoutItems` calls `removeAllViewsInLayout` first and only then starts creating replacements. `relayout` wraps it in a catch that prints the exception and carries on, and the comment there admits that the views already taken away are not restored. So a single bad item costs the user the whole strip, and the code that asked for the relayout hears nothing about it.

Take 10 items, a cap of 4, items 0 to 3 on display and a call of `relayout(4, 1)` where `createView` throws for item 6. Today the four old views go, items 4 and 5 are attached, and the exception ends the loop. The x position reset and the `setReLayout(true)` call never happen, since they wait for the last view of the window, and the scroll flag is not reconsidered either. With the new order, items 4 and 5 are created but not attached, item 6 throws, and items 0 to 3 are still the strip's children.

A start past the end goes wrong without any exception. `relayout(10, 0)` on the same 10 items clears the strip, the loop body never runs, and the code goes on to compare a child count of zero with the cap. A blank strip is never a useful answer while there are items to display, so I return before touching anything when `start` is at or beyond the size. A negative start needs no check of its own: with any cap but zero, fetching the item at that position throws, and that now happens before the old views go.

`addData` has the same shape with a different symptom. Take 3 items, a cap of 5, and 4 new ones where `createView` fails on the second. Today the first new item is in the list with its view attached at index 3, the second is in the list with no view, and the exception leaves the method. The list holds 5 items against 4 views. If the caller tries again with the same 4, the list ends at 9 instead of 7, with two items repeated. Under the new code the failed call leaves 3 items and 3 views, and a successful retry gives 7 items and 5 views.

The remedy is to split `addItemView` along the line where failure is likely. `createItemView` creates the view, settles the item size if none is set, and writes the layout params. `attachItemView` does the `addView`, the tag and the selection, in the order they happen now. `createItemViews` runs the first step over a stretch of a list and returns the finished views. Each public operation then creates everything first and changes the strip or the list second. A view that comes back without layout params fails in the first half too, which is where I want it.

I considered keeping the present order and putting the old children back in the catch of `relayout`. That means remembering the old children, and also undoing whatever `setItemX`, `setReLayout` and the attaching calls have changed by then. It is more state to get right, and it does nothing for `addData`, whose exceptions go straight to its caller. Creating first needs no undo at all.

I also considered reusing the attached views through `bindView`, since `CycleScrollView` already rebinds views that way when it scrolls. It would save creating views, but it works against this goal: a failure halfway would leave the old window with some of its views already showing new items. Fresh views keep the old window intact until the swap, so I leave reuse out.

The limits need care, because the two callers treat the cap differently. The rebuild stops when the number of views equals the cap, and I keep that inequality test in the shared helper so that an unusual cap behaves as it does in the rebuild today. `addData` creates a view only while the new total is within the cap, so it passes the remaining room, floored at zero. Without the floor, a list already longer than the cap would give a negative limit, the inequality would never stop the loop, and every new item would get a view.

The window still does not wrap. With 10 items and a cap of 4, `relayout(8, 1)` creates views for items 8 and 9 only and selects item 9, both now and afterwards. Filling the window by pulling the start back is tempting, but `CycleScrollView` does its own arithmetic with its list index and the item count, so a start other than the one requested would probably put the two out of step. The reset of the x position also stays just before the last view is attached, now expressed as the last position in the list of created views.

Some differences are visible to a subclass inside `createView`. During a relayout the parent it receives still holds the old children, so a subclass that looks at the parent's child count would read something else. During `addData` the new items are not yet in the list, so `getCount` gives the old total. I doubt that either is relied on, but the subclasses in `EpisodesLinearLayout` should be checked for it. A subclass that hands back a view still attached from the old window keeps working, because the old children are detached before the attaching begins.

Two limits remain. If the item size is unset and the first view is measured before a later one fails, the measured size stays on the strip. That is harmless, since the next attempt would most likely measure the same thing. And if `addView` itself throws, for instance because the subclass returns a view that already belongs to another parent, the old window is gone by then. I say so in the comment in `relayout` instead of promising more than the code does. The class comment also needs mending, as it says that at most `maxItemCount` views exist, while a rebuild now briefly holds two windows of them.

Nothing changes for callers in the successful case. `relayout` keeps its signature and still prints and swallows, and `addData` still lets the exception out. The strip gets the same views with the same tags and selection; only the moment when they are created moves.

A test should use a subclass whose `createView` throws for a chosen item. It should pin down that a failing `relayout` keeps the same child instances, that a start equal to the item count does the same, and that a failing `addData` leaves both the count and the children alone while a retry yields no duplicates. Two successful cases belong beside them: adding 4 items to 3 under a cap of 5 attaches views tagged 3 and 4, and `relayout(8, 1)` on 10 items gives two views with the second one selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds item views to a CycleScrollView, which the constructor configures with the item size and a
- * cap on views shown at once before filling it from index 0. At most maxItemCount views exist:
- * addData appends data and creates views only up to the cap, and relayout rebuilds the window from
- * a new start. Both set scrolling by comparing counts with the cap and then call createIndex,
- * while subclasses supply createView and bindView.
+ * cap on views shown at once before filling it from index 0. At most maxItemCount views are
+ * attached: addData appends data and creates views only up to the cap, and relayout rebuilds the
+ * window from a new start. Both create all the views they need before they change the data or the
+ * attached views, so a failing createView leaves the strip as it was. They then set scrolling by
+ * comparing counts with the cap and call createIndex, while subclasses supply createView and
+ * bindView.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -65,15 +67,15 @@
             this.items = new ArrayList<T>();
         }
 
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            this.items.add(items.get(i));
-            int totalChild = this.items.size();
-            // With a cap of 5 and 3 items, adding 4 creates views for indices 3 and 4 only, and
-            // the last two stay data only.
-            if(totalChild <= cycleView.getMaxItemCount() ) {
-                addItemView(this.items.get(totalChild-1), totalChild-1, false);
-            }
+        int oldCount = this.items.size();
+        // With a cap of 5 and 3 items, adding 4 creates views for indices 3 and 4 only, and the
+        // last two stay data only.
+        int room = Math.max(0, cycleView.getMaxItemCount() - oldCount);
+        // The views come first: if createView throws, neither data nor views have been added.
+        List<View> views = createItemViews(items, 0, room);
+        this.items.addAll(items);
+        for (int i = 0; i < views.size(); i++) {
+            attachItemView(views.get(i), oldCount + i, false);
         }
         if(this.items.size()>=cycleView.getMaxItemCount()){
             cycleView.setCanScroll(true);
@@ -83,7 +85,22 @@
         cycleView.createIndex(false);
     }
     
-    private void addItemView(T item, int index, boolean selected) {
+    /**
+     * 创建一段连续数据项的ItemView，此时还不加入cycleView
+     * @param source    数据项的集合
+     * @param start     第一个数据项的偏移
+     * @param limit     最多创建的数量
+     * @return          按顺序创建好的View
+     */
+    private List<View> createItemViews(List<T> source, int start, int limit) {
+        List<View> views = new ArrayList<View>();
+        for (int i = start; i < source.size() && views.size() != limit; i++) {
+            views.add(createItemView(source.get(i)));
+        }
+        return views;
+    }
+    
+    private View createItemView(T item) {
         
         View view = createView(item, cycleView);
         // A zero width or height means no size is set yet, so the first view's natural size is
@@ -102,6 +119,10 @@
         LayoutParams params = view.getLayoutParams();
         params.width = cycleView.getItemWidth();
         params.height = cycleView.getItemHeight();
+        return view;
+    }
+    
+    private void attachItemView(View view, int index, boolean selected) {
         cycleView.addView(view);
         view.setTag(index);
         view.setSelected(selected);
@@ -116,20 +137,26 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        cycleView.removeAllViewsInLayout();
-        int j = 0;
+        // A start past the last item has nothing to show, so the current window stays.
+        if (start >= items.size()) {
+            return;
+        }
         // The window does not wrap: with 10 items, a cap of 4 and start 8, only items 8 and 9 get
         // views and scrolling is turned off.
-        for (int i = start; i < items.size() && j != cycleView.getMaxItemCount(); i++, j++) {
+        List<View> views = createItemViews(items, start, cycleView.getMaxItemCount());
+        // The old views go only now that every new one has been created.
+        cycleView.removeAllViewsInLayout();
+        int last = views.size() - 1;
+        for (int j = 0; j <= last; j++) {
             // The x position is reset and a relayout flagged before the window's last view is
             // added.
-            if (i == items.size()-1 || j == cycleView.getMaxItemCount() - 1) {
+            if (j == last) {
                 cycleView.setItemX(cycleView.getInitItemX());
                 cycleView.setReLayout(true);
             }
             // selectedIndex counts views in the window, so start 3 with selectedIndex 1 selects
             // the view for item 4.
-            addItemView(items.get(i), i, j==selectedIndex);
+            attachItemView(views.get(j), start + j, j==selectedIndex);
         }
         if (cycleView.getChildCount() >= cycleView.getMaxItemCount())
             cycleView.setCanScroll(true);
@@ -163,12 +190,12 @@
     
     /**
      * 数据重新排列
-     * @param start         重新排列的起始偏移
+     * @param start         重新排列的起始偏移，超出数据范围时保持当前排列
      * @param selectedIdx    排列后的选中索引
      */
     public final void relayout(int start, int selectedIdx){
-        // Exceptions are printed and swallowed, and views removed at the start of the rebuild are
-        // not restored.
+        // Exceptions are printed and swallowed. One thrown while the new views are created leaves
+        // the current window in place; only a failure while attaching them loses the old views.
         try {
             layoutItems(items, start, selectedIdx);
         } catch (Exception ex) {
